The client's map of what each player holds in the mouth is only cleared on logout. When the local player changes dimension, entries for players left behind stay. The client gets no updates for them while away, so a cigar that was since taken out can reappear later. Entries should reset whenever the client moves to a new level, keeping the local player's own.

Right now `MOUTH` gets entries from `receive` and loses them in two ways: an empty stack arrives for that id, or `logout` clears everything. Nothing else ever removes an entry. After a respawn into another dimension, the client level is replaced and every other entity is dropped, but their entries stay. The server most likely sends `CigarMouth` only to clients tracking the entity. While the local player is away, another player can take their cigar out and the client never hears of it. When the two meet again, `mouth(id)` still returns the old stack, and the layer draws it unless the server happens to resend an empty state on start tracking. That still has to be checked. Over a long session the map also keeps growing with ids of players the client will never see again.

The fix belongs where the level changes. NeoForge fires `ClientPlayerNetworkEvent.Clone` on the client at respawn, with the old and the new `LocalPlayer`, and this class already listens to `ClientPlayerNetworkEvent.LoggingOut`. I don't want to prune on every entity leaving the level. That would also fire for the local player's own entity, and it would drop entries for players who only walked out of range, where the server probably does not resend on their return.

Two edge cases shape the handler. First, a respawn after death in the same dimension keeps the client level and its entities. The server does not re-track those entities, so wiping their entries would make other players' cigars vanish. I compare `getOldPlayer().level()` with `getNewPlayer().level()` and do nothing when they are the same object. Second, the local player's own entry must survive, because the server probably does not send a player their own mouth state again after a dimension change. `FirstPersonCigar` reads `mouth(player.getId())` for the local player. The new player normally keeps the old id, so I keep exactly the entry for `getNewPlayer().getId()` and remove the others with `removeIf` on the key set. `ConcurrentHashMap` supports that safely even if `receive` runs on another thread.

Example: the local player has id 42 with a cigar, and another player 77 has a pipe. Today, after a change of dimension, both 42 and 77 stay in the map. With the fix, only 42 stays, so `mouth(77)` returns `ItemStack.EMPTY` until the server sends fresh state. On a death respawn in the same dimension the levels match, and both entries stay, exactly as today.

The file's header comment says the map is "cleared on logout". I'll extend it to cover the new reset so it stays true. A test should change the local player's dimension while another player holds a cigar, and check that `mouth` for the other id is empty afterwards while the local player's own entry is unchanged. A second case should respawn in the same dimension and check that both entries survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from entity id to the item each player holds in its mouth, updated by network
- * messages through receive and cleared on logout, and as a player render layer draws that item at
- * the head. Rendering is skipped for invisible players and while the player is actively using a
+ * messages through receive, cleared on logout and, except for the local player's own entry, when a
+ * respawn moves the local player into a different level, and as a player render layer draws that
+ * item at the head. Rendering is skipped for invisible players and while the player is actively using a
  * CigarItem. Each drawn frame also reports the tip position to CigarEffects so smoke follows the
  * visible item.
  */
@@ -72,6 +73,19 @@
         MOUTH.clear();
     }
 
+    /**
+     * A respawn into a new level leaves every other entity behind. Their entries can no longer be
+     * updated and would come back stale, so only the local player's own entry survives. A respawn
+     * that keeps the same level keeps every entry, since those entities are not tracked again.
+     */
+    @SubscribeEvent
+    public static void changeLevel(ClientPlayerNetworkEvent.Clone event) {
+        if (event.getOldPlayer().level() == event.getNewPlayer().level())
+            return;
+        int self = event.getNewPlayer().getId();
+        MOUTH.keySet().removeIf(id -> id != self);
+    }
+
     @Override
     public void render(PoseStack pose, MultiBufferSource buffers,
                        int packedLight, AbstractClientPlayer player,
